The test window shows the model's settings in a small table, but there is no way to see the model's full state at a glance or to keep a record of it after the run. Worse, if a cell is still being edited when the button or the close box is used, the typed value never reaches the model and is silently lost. The window should show a read-only summary of every setting that follows each change. Closing it either way should first finish any pending edit and then print the final settings to standard output, so a run leaves a trace.

Today jbInit builds a frame with a null layout: a scroll pane at 61,76 sized 334 by 197 holding jTable1, and jButton1 below it. The table has no header, keeps fixed column widths and allows cell selection, so only a narrow slice of the model may be visible at once. Both exit paths, jButton1_actionPerformed and this_windowClosing, do exactly the same thing: dispose the frame and call System.exit(0). Nothing in the class ever reads the model back, so the values a tester enters are gone the moment the window closes.

There is also a real data-loss path. JTable only writes a typed value into the model when the cell editor stops. If the user types into a cell and then clicks jButton1 or the close box without pressing Enter or moving focus, the editor is still active. The current handlers exit straight away, so that last value never reaches myModel. For a window whose whole point is testing the model, that is the wrong default.

I want two things that serve one purpose, making the model's state observable: a live summary next to the table and a final dump on exit. For the summary I add a non-editable JTextArea in a second scroll pane placed to the right of the table at 410,76, 200 by 197, which stays inside a 640-wide frame and lines up with the existing pane. The text is built by one method, describeModel, which walks myModel through the plain TableModel interface, with getRowCount, getColumnCount and getValueAt. It writes the first column, then " = " before the second, then ", " before any further column, and a newline per row. With a row whose cells hold X and 5 the line reads "X = 5"; a three-column row holding a, b, c would read "a = b, c". Values that are null come out as the word null through StringBuffer.append, which is honest for a debugging view.

I keep the summary in step by registering a TableModelListener on myModel that calls refreshSummary, and I call refreshSummary once at the end of jbInit so the area is filled before the window appears. I prefer a model listener to hooking the cell editor, because any change to the model, whether it comes from the table or from code, then shows up. This relies on MyModel firing table events when a value is set, which it probably does if it builds on the usual table model base class; that still has to be checked. I write the listener as an anonymous class rather than another adapter file, since the change is confined to this class and the listener only forwards one call.

Both exit paths now go through one method, finishAndExit. It first checks jTable1.isEditing(); if so it asks the cell editor to stopCellEditing, and if the editor refuses because the value is invalid it cancels the edit so the window can still close. Then it prints describeModel to System.out, disposes the frame and exits with status 0, as before. The comment explaining dispose before exit moves with those lines. Merging the two handlers removes the duplicated dispose-and-exit pair, and more importantly guarantees the button and the close box can never drift apart.

The names the adapter classes call stay untouched: jButton1_actionPerformed(ActionEvent) and this_windowClosing(WindowEvent) keep their signatures and package visibility, and they still end the program with exit code 0. The adapters need no change. The one visible difference to callers is the extra text on standard output at exit, which the task asks for.

Edge cases: a model with zero rows gives an empty summary and prints nothing, which is correct. Pressing the button while editing a cell that holds, say, 7 typed over 5 now prints "X = 7" instead of losing it; under the present code the model would still hold 5. If the editor rejects the text, the summary and the printout show the old value, since cancelCellEditing leaves the model alone. The listener runs on the event thread because model changes come from the table, so updating the text area there is safe.

The file's header comment describes the window as a table plus a button, with both controls simply ending the program. That would become false, so I rewrite it to mention the summary area and the commit-and-print step before exit. The imports gain JTextArea, TableModelEvent and TableModelListener; nothing else is needed because myModel is already usable as a table model wherever it is passed to setModel.

A test should pin down three things: that describeModel produces one "first = second" line per row for a model with known values; that the text area changes after a setValueAt on the model; and that with an active editor holding new text, finishAndExit's commit step leaves the new value in the model. The last is easiest checked by separating the commit from the exit in a test subclass, or by examining the printed output before the VM stops.

@@ -1,7 +1,9 @@
 /*
  * Builds a 640 by 480 Swing window showing the four settings of MyModel in a headerless two-column
- * table inside a scroll pane, plus a button. Both the button and the window's close box are wired
- * through small adapter classes back to methods here, and both end the program.
+ * table inside a scroll pane, a read-only text summary of the model that follows every change,
+ * plus a button. Both the button and the window's close box are wired through small adapter
+ * classes back to methods here; both commit any cell still being edited, print the summary to
+ * standard output and end the program.
  */
 package valvaria.dynamic.test;
 
@@ -16,12 +18,17 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class CalculatorTest extends JFrame {
 	JTable jTable1 = new JTable();
 	MyModel myModel = new MyModel();
 	JButton jButton1 = new JButton();
 	JScrollPane jScrollPane1 = new JScrollPane();
+	JTextArea jTextArea1 = new JTextArea();
+	JScrollPane jScrollPane2 = new JScrollPane();
 
 	public CalculatorTest() {
 		try {
@@ -60,21 +67,59 @@
 		jScrollPane1.setDebugGraphicsOptions(0);
 		jScrollPane1.setVerifyInputWhenFocusTarget(true);
 		jScrollPane1.setBounds(new Rectangle(61, 76, 334, 197));
+		jTextArea1.setEditable(false);
+		jTextArea1.setBorder(BorderFactory.createLineBorder(Color.black));
+		jScrollPane2.setBounds(new Rectangle(410, 76, 200, 197));
 		this.getContentPane().add(jButton1, null);
 		this.getContentPane().add(jScrollPane1, null);
 		jScrollPane1.getViewport().add(jTable1, null);
 		jTable1.setModel(myModel);
+		this.getContentPane().add(jScrollPane2, null);
+		jScrollPane2.getViewport().add(jTextArea1, null);
+		// Keep the summary in step with every change the model reports.
+		myModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				refreshSummary();
+			}
+		});
+		refreshSummary();
 	}
 
-	void jButton1_actionPerformed(ActionEvent e) {
+	String describeModel() {
+		StringBuffer sb = new StringBuffer();
+		for (int row = 0; row < myModel.getRowCount(); row++) {
+			for (int col = 0; col < myModel.getColumnCount(); col++) {
+				if (col > 0) {
+					sb.append(col == 1 ? " = " : ", ");
+				}
+				sb.append(myModel.getValueAt(row, col));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	void refreshSummary() {
+		jTextArea1.setText(describeModel());
+	}
+
+	void finishAndExit() {
+		// A cell still being edited has not reached the model yet; commit it, or drop it if invalid.
+		if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing()) {
+			jTable1.getCellEditor().cancelCellEditing();
+		}
+		System.out.print(describeModel());
 		// Disposing releases the window before exit stops the whole VM.
 		this.dispose();
 		System.exit(0);
 	}
 
+	void jButton1_actionPerformed(ActionEvent e) {
+		finishAndExit();
+	}
+
 	void this_windowClosing(WindowEvent e) {
-		this.dispose();
-		System.exit(0);
+		finishAndExit();
 	}
 
 }
